The scene tells its listener where the panel sits inside its window, but only when the panel itself is resized or moved. If the panel is nested in other Swing containers and one of those shifts, say when a toolbar appears above it or a scroll pane scrolls, the listener keeps an outdated location, and anything positioned from it ends up in the wrong place. Moves of any container between the panel and its window should also produce a location report, delivered once layout has settled. Dragging the window itself should cause no additional reports.

The listener is told a location that is the panel's origin converted into its window ancestor's coordinates; the comment on updateSceneLocation gives the example of a panel 10 px right of and 30 px below the window origin, which reports (10, 30). That value depends on every container between the panel and the window, not just on the panel's own position in its parent. The triggers are narrower than the value: only resizes and moves of the panel are reported.

AWT sends a component-moved event for the component whose own bounds change. When a wrapper around the panel shifts, the panel's x and y inside that wrapper are the same as before, so a ComponentListener on the panel hears nothing. Take a panel at (0, 0) in a wrapper at (10, 30) of the window. The listener holds (10, 30). Now the wrapper moves to (10, 80) without changing size. Today no report follows and the listener goes on believing (10, 30). With the change it receives (10, 80).

When the panel is used directly as a window's content pane, which is how the stage code installs it, this seldom shows, because few things move between the two. The panel is also handed to applet code and is a plain Swing component, so a host that nests it deeper is a reasonable case to support. Scrolling is the clearest one: the view inside a viewport moves constantly while the things inside it keep their own coordinates.

AWT already has the right notification for this. A HierarchyBoundsListener on the panel gets ancestorMoved for any ancestor, so I do not need to walk up the parents, attach a listener to each and rebuild that chain on every reparenting. HierarchyBoundsAdapter lets me override only the move callback. Its event names the component that moved through getChanged, and I use that to ignore a Window. If the window is dragged from (100, 100) to (400, 100), the panel's offset inside it is unchanged, so a report for every drag step would be noise; with the check, nothing is queued for it.

I do not want to call the listener straight from ancestorMoved. Hierarchy bounds events are dispatched synchronously while the ancestor's bounds are being changed, probably with the AWT tree lock held and with the rest of the layout unfinished. Ordinary component events arrive through the event queue, so putting the report there with SwingUtilities.invokeLater gives the listener similar timing and a settled layout. It also makes merging easy: a pending flag means two containers shifting in one layout pass give one report with the final offset, not two with an intermediate value in the first.

The flag needs some care. I clear it before reading the position, so a move caused by the report itself queues another one. Bounds can also be changed away from the event thread, so I make the flag volatile. If a mover sees it still set, the queued task has not yet read the position and will pick up the new one. Two threads both finding it clear would at worst queue two reports, which is harmless.

Deferral brings one new edge. By the time the task runs, the panel may have been taken out of its window, or the container that moved may never have been in one. There is then no window to convert to, and the conversion would probably fail with an error, so the task checks getWindowAncestor first and skips the report. The check for a missing listener should stay with updateSceneLocation, which I call unchanged. A listener may now get an additional report with a location it already has, for instance when the panel and its wrapper both move; that should be safe, since a location report just states the current value.

A test should nest the panel in a wrapper inside a frame, flush the event queue, move only the wrapper and expect exactly one changedLocation with the new offset. It should also move two nested wrappers in one event-thread task and expect a single report with the final position, move the frame and expect nothing from this path, and remove the wrapper from the frame right after moving it and expect neither a report nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Swing panel to the toolkit scene interface. The inner SwingScenePanel is its own
  * listener for AWT mouse, wheel, key, focus and input-method events, and it forwards each one to
- * the TKSceneListener. Resizes and moves of the panel are reported to that listener as size and
+ * the TKSceneListener. Resizes and moves of the panel, and moves of the containers between the
+ * panel and its window, are reported to that listener as size and
  * location changes. renderToImage paints the background paint and the panel's scene group into an
  * ARGB image, and it skips the work while the panel stays clean. A custom focus traversal policy
  * records which way focus is leaving the panel, and the next focusGained event reports that
@@ -40,6 +41,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
 import java.awt.event.KeyEvent;
@@ -95,6 +98,12 @@
      */
     WindowStage windowStage = null;
     Color bgColor = null;
+    /**
+     * True while a location report is waiting in the event queue. It is volatile because bounds
+     * can be changed outside the event thread.
+     */
+    private volatile boolean locationUpdatePending = false;
+
     public SwingScene() {
         PerformanceTrackerHelper.logEvent("SwingScene constructor");
         scenePanel = new SwingScenePanel();
@@ -112,6 +121,15 @@
                 updateSceneLocation();
             }
         });
+        // The panel gets no componentMoved when a container around it moves, although its place in
+        // the window changes. A move of the window itself leaves that place as it is.
+        scenePanel.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override public void ancestorMoved(HierarchyEvent ev) {
+                if (!(ev.getChanged() instanceof Window)) {
+                    updateSceneLocationLater();
+                }
+            }
+        });
 	PerformanceTrackerHelper.logEvent("SwingScene constructor: (Swing panel created) - finished");
     }
 
@@ -172,6 +190,27 @@
 
    public PickRay computePickRay(float x, float y, PickRay pickRay) {
         return null;
+    }
+
+    /**
+     * Queues a location report, so that it runs after the current layout pass. Calls made while a
+     * report is still waiting are merged into it.
+     */
+    private void updateSceneLocationLater() {
+        if (locationUpdatePending) {
+            return;
+        }
+        locationUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared first, so a move during the report queues another one.
+                locationUpdatePending = false;
+                // Without a window there is nothing to measure the location against.
+                if (SwingUtilities.getWindowAncestor(scenePanel) != null) {
+                    updateSceneLocation();
+                }
+            }
+        });
     }
 
     /**
